In the phone-style chat layout, a long press on a message from the other side opens a menu, but its actions run on whatever message the row holds when the action fires. If the row is rebound while the menu or the re-say screen is open, delete, edit, quote, profile trace or re-say can hit a different message. Every menu action should apply to the message that was long-pressed, however late it runs. The edited marker must keep reflecting the message the row currently shows. Nothing should change when the row is not rebound.

The long-press menu is built by constructing `ChatOtherMsgInPhonePop` with `data` and a set of callback lambdas. The constructor argument is evaluated at once, so the popup itself receives the message that was under the finger. The lambdas are different: each mentions `data` in its body, and that name is the holder's own property, so it is read only when the lambda runs.

That difference matters because a holder in a list is reused. `refresh` calls `updateContent(data)`, so `data` is the message the holder currently shows, and the base class probably replaces it on each bind. Between the long press and a tap on a menu entry, a new message may arrive or the list may be laid out again, and the holder may then represent another row. The popup still describes the first message while its callbacks act on the second.

The re-say path has the widest window. It launches `ChatReSayInstructionActivity`, the user picks problem keys or types an instruction, and only when the result comes back does the inner lambda call `reSayOneMsg` with `data`. The chat screen is in the background for all that time, and a rebind is easy to imagine there.

Take a concrete case. The user long-presses message A, chooses re-say and enters the instruction "shorter". Meanwhile the holder is bound to message B. Under the present lines the result lambda reads `data`, gets B, and calls `reSayOneMsg` with B and "shorter", so the wrong reply is regenerated. With the message fixed at the time of the press, the same sequence calls it with A and "shorter".

Deletion is the second case worth spelling out. With `hasOp` and `isDelete` both true and the holder rebound from A to B, the present callback passes B to `updateOtherMessageStatLike` and then passes B to `handleMessageAction` with action 3. That is the worst outcome, because the user confirmed an operation on A. Under the new lines both calls receive A.

The fix I want is a local value, `pressed`, taken from `data` just before the popup is constructed. The popup and all of its callbacks then share one reference. A Kotlin lambda captures a local `val` by value, so later binds cannot affect it, and the fix needs no extra state in the holder that would have to be cleared.

One alternative is to compare `data` with the pressed message when the callback runs and drop the action if they differ. That avoids touching the wrong message, but it silently discards something the user asked for, including an instruction they have just typed. Since the pressed message is still a perfectly good object, carrying the action through on it is the better behaviour.

The edit and re-say callbacks are long and deeply nested, and this is a large part of why the late reads of `data` are easy to miss. I move them into two private functions, `openModifyPage` and `openReSayPage`, which take the message as a parameter. Inside them the parameter is called `message`, so nothing has to fall back on the holder's property. It also avoids any confusion with the `data` property of `Intent` inside the `apply` block that fills the extras.

The contents of those functions otherwise stay as they are. The extras keep their keys, the new-task flag is still added when `findActivity` returns null, and a result without `regenerate_instruction` still becomes an empty string. Throwables are still printed and logged under the same tag. The launched screens therefore receive the same kinds of values as today, with only the identity of the message made reliable.

`refreshEdit` is the one place where reading the current `data` is right. It sets the visibility of a view in this holder, so it has to describe the message this holder shows now. If A was edited and the holder has since moved to B, using A there would put an edited marker on B. I leave its body alone and say so in its comment, since someone could otherwise "fix" it to match the callbacks.

The position flags passed to the popup, such as `isNotLatestAndAvailable()`, do not need the captured value. They are constructor arguments, so they are computed in the same call, immediately after `pressed` is read and on the main thread. I also keep reading `chatMember`, `chatId` and `chatViewModel` from the holder, because they describe the conversation rather than a row and are probably the same for every holder in the list.

There is a limit to this. If the model layer replaces A with a new object while the popup is open, the callbacks will hold the older object. The popup already works with the object it was given at construction, so this makes the callbacks agree with it. Whether `reSayOneMsg` and `handleMessageAction` find the message by identity or by an id still has to be checked, but in either case A is a better argument than an unrelated B.

Nothing changes for code that uses the class. The holder is registered by its class in two places, once mapped to `ChatMessageData`, and the class name and its constructor are untouched. The new functions are private.

A test should bind the holder to A, long-press it, rebind it to B and then fire each callback, checking that A is what reaches the stats update, action 3, the profile call, the edit intent's `__intent_extra`, `reSayOneMsg` and `chatMessageLiveData`. A second check should set B's edited flag differently from A's and confirm that the marker follows B after the refresh callback. The same callbacks without a rebind should give A throughout, which pins the ordinary case.

@@ -5,7 +5,9 @@
  * click handlers, then fills the views; refresh fills them again through updateContent. A long
  * press either hands the message to MsgOperator in multi-select mode, is swallowed for restricted
  * members, or opens ChatOtherMsgInPhonePop. The popup's flags come from where the message sits in
- * adapter.list and from the role status kept in the adapter's extend map.
+ * adapter.list and from the role status kept in the adapter's extend map. The popup's actions, and
+ * the screens opened from it, stay tied to the message that was pressed, even when the holder is
+ * bound to another message before they finish.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.ui.holder.littlephone
 
@@ -115,9 +117,12 @@
                         return@setOnLongClickListener true
                     }
 
+                    // The holder may be bound to another message while the popup or a screen opened
+                    // from it is still up, so the callbacks must not read the holder's data later.
+                    val pressed = data
                     ChatOtherMsgInPhonePop(
                         itemView.context,
-                        data,
+                        pressed,
                         isNotLatestAndAvailable(),
                         isAfterLastSelfMessage(),
                         isLatestAndAvailable(),
@@ -129,11 +134,11 @@
                                 // nothing was done, so the edited marker always matches the
                                 // payload.
                                 ChatSessionHelper.instance
-                                    .updateOtherMessageStatLike(data)
+                                    .updateOtherMessageStatLike(pressed)
                                 if (isDelete) {
                                     MsgOperator.handleMessageAction(
                                         context,
-                                        data,
+                                        pressed,
                                         3
                                     )
                                 }
@@ -143,69 +148,77 @@
                         backTraceClickCallBack = {
                             MemberProfileHelper.openProfile(
                                 context as AppCompatActivity, chatViewModel!!,
-                                chatMember!!, data, true,
+                                chatMember!!, pressed, true,
                             )
                         },
-                        modifyClickCallBack = {
-                            val intent = Intent(context, ChatModifyMsgActivity::class.java)
-                            intent.putExtra("__intent_data", chatMember)
-                            intent.putExtra("__intent_extra", data)
-                            intent.putExtra("__intent_from", "phone")
-                            // 没有 Activity 上下文时需要新建任务栈启动
-                            if (ActivityHelper.findActivity(context) == null) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            context.startActivity(intent, null)
-                        },
-                        reSayClickCallBack = {
-                            try {
-                                val activity = ActivityHelper.findActivity(context)
-                                // Without an FragmentActivity nothing is launched and the re-say
-                                // is silently dropped.
-                                if (activity is FragmentActivity) {
-                                    launchForResult(
-                                        activity,
-                                        Intent(context, ChatReSayInstructionActivity::class.java).apply {
-                                            putExtra("key_session_type", this@MessageChatOtherPhoneHolder.chatType)
-                                            putExtra("__intent_data", chatMember)
-                                            putExtra("__intent_session", this@MessageChatOtherPhoneHolder.chatId)
-                                        }
-                                    ) { result ->
-                                        result.callbackData?.let { intent ->
-                                            val selectProblemKeys =
-                                                intent.getStringArrayExtra("regenerate_problem_keys")
-                                                    ?.toList()
-                                            // A result without an instruction is sent as an empty
-                                            // string. Problem keys stay null when the extra is
-                                            // absent.
-                                            val selectInstruction =
-                                                intent.getStringExtra("regenerate_instruction") ?: ""
-                                            // Nothing is re-said when the view model is null.
-                                            chatViewModel?.reSayOneMsg(
-                                                context as AppCompatActivity,
-                                                chatMember!!,
-                                                data,
-                                                problemKeys = selectProblemKeys,
-                                                instruction = selectInstruction
-                                            )
-                                        }
-                                    }.subscribe(EmptyConsumer())
-                                }
-                            } catch (e: Throwable) {
-                                // Failures while finding the activity or launching the screen are
-                                // printed and logged, not rethrown.
-                                e.printStackTrace()
-                                LogUtil.error("tryActionWithLogin", e)
-                            }
-                        },
+                        modifyClickCallBack = { openModifyPage(pressed) },
+                        reSayClickCallBack = { openReSayPage(pressed) },
                         refMsgClickCallBack = {
-                            chatViewModel?.chatMessageLiveData?.postValue(data)
+                            chatViewModel?.chatMessageLiveData?.postValue(pressed)
                         }
                     ).showAsDropDown(binding.msgWrap)
                     // Consumed so that no other long-click handling follows the popup.
                     return@setOnLongClickListener true
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the edit screen for the given message, which need not be the one the holder shows now.
+     */
+    private fun openModifyPage(message: ChatMessageData) {
+        val intent = Intent(context, ChatModifyMsgActivity::class.java)
+        intent.putExtra("__intent_data", chatMember)
+        intent.putExtra("__intent_extra", message)
+        intent.putExtra("__intent_from", "phone")
+        // 没有 Activity 上下文时需要新建任务栈启动
+        if (ActivityHelper.findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent, null)
+    }
+
+    /**
+     * Asks for a re-say instruction and, once the screen returns a result, re-says the given
+     * message. The holder may have been bound to another message by then.
+     */
+    private fun openReSayPage(message: ChatMessageData) {
+        try {
+            val activity = ActivityHelper.findActivity(context)
+            // Without an FragmentActivity nothing is launched and the re-say is silently dropped.
+            if (activity is FragmentActivity) {
+                launchForResult(
+                    activity,
+                    Intent(context, ChatReSayInstructionActivity::class.java).apply {
+                        putExtra("key_session_type", this@MessageChatOtherPhoneHolder.chatType)
+                        putExtra("__intent_data", chatMember)
+                        putExtra("__intent_session", this@MessageChatOtherPhoneHolder.chatId)
+                    }
+                ) { result ->
+                    result.callbackData?.let { intent ->
+                        val selectProblemKeys =
+                            intent.getStringArrayExtra("regenerate_problem_keys")?.toList()
+                        // A result without an instruction is sent as an empty string. Problem keys
+                        // stay null when the extra is absent.
+                        val selectInstruction =
+                            intent.getStringExtra("regenerate_instruction") ?: ""
+                        // Nothing is re-said when the view model is null.
+                        chatViewModel?.reSayOneMsg(
+                            context as AppCompatActivity,
+                            chatMember!!,
+                            message,
+                            problemKeys = selectProblemKeys,
+                            instruction = selectInstruction
+                        )
+                    }
+                }.subscribe(EmptyConsumer())
+            }
+        } catch (e: Throwable) {
+            // Failures while finding the activity or launching the screen are printed and logged,
+            // not rethrown.
+            e.printStackTrace()
+            LogUtil.error("tryActionWithLogin", e)
         }
     }
 
@@ -262,7 +275,8 @@
     }
 
     /**
-     * Only toggles the edited marker, without redrawing the rest of the item.
+     * Only toggles the edited marker, without redrawing the rest of the item. It reads the message
+     * the holder shows now on purpose, not the one a popup was opened for.
      */
     private fun refreshEdit() {
         binding.isEdit.isVisible =
